When a form cannot be opened, so that showForm returns null, the handler still switches its panel to whatever the performer reports as current. Later id lookups and getTalk then go to the wrong form's panel. A failed open should leave the handler on its current panel.

The two-argument showForm calls super.showForm and then always sets ppanel to performer.current.new_pp1, whatever came back. The Javadoc says the repointing happens "once the new form is open", but the code never checks that. When no form opens for the class name, super.showForm returns null, and performer.current probably still refers to the previously active form. Its new_pp1 is then some other panel, possibly a stale one. From that point getcLabel, getValue, setValue, getTalk and getTalkName all resolve through that panel instead of the one given to init. The result is wrong values or silent no-ops, with nothing to show that anything went wrong. Callers really do this: one handler builds a string from showForm("customer").getTitle() and showForm("nothing"). The second call is expected to give null, not to change where later lookups go.

The fix is to repoint only when a frame actually came back: if jj is null, return null at once and leave ppanel alone. I prefer this to checking performer.current.new_pp1 against null. A non-null but stale panel is exactly the bad case, and only the returned frame tells us whether this call opened anything. The one-argument showForm delegates here, so it is covered as well.

The return value does not change. A successful open still returns the frame and repoints ppanel, and a failed open still returns null, so string-building callers get the same text. The only difference a caller notices is that after a failed open the id accessors and getTalk keep working against the original panel. The Javadoc needs a sentence saying so. A test should pin this down: init with panel pp, call showForm with an unknown class name, then check that getValue("memo") still reads pp's label. A second check should confirm that a successful showForm still switches to the new panel.

Take showForm("nothing") after init with panel pp. Today ppanel becomes performer.current.new_pp1, and getValue("memo") looks in that panel, probably returning null or another form's value. With the guard, ppanel is still pp, and getValue("memo") returns pp's memo value as before the call.

@@ -102,10 +102,12 @@
   
 /**
  * Once the new form is open, ppanel is repointed to performer.current.new_pp1. Later lookups and
- * getTalk then resolve against that panel rather than the one passed to init.
+ * getTalk then resolve against that panel rather than the one passed to init. When no form opens
+ * and null comes back, ppanel is left as it was.
  */
 public JFrame showForm(String className, String tableId) {
   JFrame jj = super.showForm(className, tableId);
+  if (jj == null) return null;
   ppanel = performer.current.new_pp1;    
   return jj;
   }
